Paging in the unfinished-orders list relies on a stale page count. After a reload returns no orders, for example once a refund or close empties the list, the old count survives and pull-up keeps asking for pages that no longer exist. An empty later page also never ends paging. Pull-up should stop once the list has really ended.

Today `total_page` is only written in `getOrderSuccess` when the response holds orders and it is a first-page load or no adapter exists yet. An empty response only calls `showNoDataLayout`, so whatever count an earlier load stored stays in place. `onLoadMore` then compares `page == total_page`, which stops paging only on an exact match. Take a list with `total_page` 3 where a refund succeeds. `setRefresh` puts `page` back to 1 and reloads, and the reload comes back empty. `total_page` is still 3, so a pull-up asks for page 2 of a list that is now empty. Likewise, if a load-more page comes back empty, `page` stays raised. Because the check is an exact match, once `page` passes `total_page` it never matches again and requests carry on. That happens when the first load failed and `total_page` is still 0: page 1 is not 0, so page 2, 3 and onward get requested.

I fix this where the response is interpreted. An empty first page sets `total_page` to 1, since nothing remains to page through. I do not parse `getTotal()` there, because an empty response probably cannot be trusted to carry a usable number. An empty later page is handled the way `getOrderFail` handles a failed one: `page` steps back by one, and `total_page` becomes that page, so the next pull-up stops. `onLoadMore` then compares with `>=`, so a count of 0, or any count below the current page, ends paging instead of running past it.

For edge cases, with `total_page` 0 after a failed first load, pull-up now just completes. Pull-down still reloads through `setRefresh`, so the user can recover. Non-empty responses behave as before: page 1 still parses `getTotal()` and builds a new adapter, and later pages still append. `showNoDataLayout` is now only reached on page 1 for an empty response, which matches its own page check. The field comment on `total_page` has to describe the new ways it gets set.

A test should cover two cases. First, load three pages, then make the refresh response empty; pull-up must issue no request. Second, make page 2 come back empty; `page` should return to 1 and a further pull-up should request nothing.

@@ -73,7 +73,9 @@
     private String token;
 
     /**
-     * Taken from the first page's response and checked by onLoadMore to stop paging.
+     * Taken from the first page's response, or 1 when that page is empty, and lowered to the
+     * last page with data when a later page comes back empty; onLoadMore stops paging once page
+     * reaches it.
      */
     private int total_page;
     private OrderReceiver mReceiver;
@@ -182,8 +184,16 @@
                 mAdapter.getList().addAll(mOrderList);
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (page == 1) {
+            // An empty first page leaves nothing to page through, so a count kept from an
+            // earlier load cannot send onLoadMore after pages that are gone.
+            total_page = 1;
+            showNoDataLayout(R.mipmap.zhanwushuju_z);
         } else {
-            showNoDataLayout(R.mipmap.zhanwushuju_z);
+            // An empty later page means the list has ended: step back to the last page that
+            // held data and stop paging there.
+            page -= 1;
+            total_page = page;
         }
         // Called on every outcome so the pull or load-more indicator stops.
         mRecyclerView.setPullLoadMoreCompleted();
@@ -262,7 +272,9 @@
         @Override
         public void onLoadMore() {
             // 上拉加载
-            if (page == total_page){
+            // A count below the current page (for example 0 after a failed first load) also
+            // ends paging.
+            if (page >= total_page){
                 mRecyclerView.setPullLoadMoreCompleted();
             } else {
                 if (AppUtil.checkNetworkState(mThis)){
